For per-threshold full-reduction promotions (front types 1002 and 1004) that have more than one rule, the store promotion descriptions come out garbled. "每" is put in front of the whole text built so far instead of the rule that repeats. The "可享N次" limit is glued to the next rule with no separator, and a second superposed rule gets a doubled "每".

Each rule should read on its own: "每" and the limit attach to their own rule, and rules are separated by "，". Single-rule descriptions and icon texts must read exactly as today.

The same texts are also built twice, once for the icon and once for the description, so the two can drift apart. They should come from one place.

The batch store endpoint writes two strings onto every promotion it keeps. One is a short icon text built from the first rule. The other is a description built from every rule. getIconText holds a switch over the four front types 1001 to 1004, and each case assembles its own text. getDescriptions repeats the same four texts inside a loop of separate ifs, and each text appears twice there: once with a trailing "，" for rules before the last, once without it for the last rule. So every rule format is written out three times. The conversions, amounts divided by 100 and discounts by 10, are repeated in each copy.

The real defect is the superposition handling in getDescriptions for types 1002 and 1004. When a rule has superposition, the loop does not decorate that rule. It rebuilds the whole accumulated string as "每" + descriptions + "可享N次". For a rule before the last, the separator "，" was already appended, so the suffix comes out as "，可享N次". Whatever the next rule adds then follows that suffix with no separator.

Take type 1002 with rules (10000, 2000, superposition) and (20000, 3000), and giftLimit4Multy 3. Today that gives "每满100减20，可享3次满200减30". If only the last rule has superposition, today gives "每满100减20，满200减30，可享3次". That reads as if the first threshold repeats, when it is the second one. With both rules superposed, the prefix is applied twice: "每每满100减20，可享3次满200减30，可享3次".

The wanted reading is that each rule stands alone. A repeating rule starts with "每" and is followed by its limit. Rules are joined by "，". The three cases above then become "每满100减20，可享3次，满200减30", then "满100减20，每满200减30，可享3次", and then "每满100减20，可享3次，每满200减30，可享3次". A single superposed rule, for example (10000, 2000) with limit 3, gives "每满100减20，可享3次" both today and afterwards. The single-rule output, which is probably the common case, does not move.

I could patch the two superposition branches in place and leave the rest alone. That would keep three copies of every format, and the bug is a symptom of that copying: the suffix logic was written against a growing string instead of against one rule. I prefer to build the text of one rule in a single private method, formatRule, which takes the front type and a rule. It returns the finished rule text, or null for a type outside 1001 to 1004. For 1002 and 1004 it already puts "每" in front when the rule has superposition, because getIconText does exactly that today. Types 1001 and 1003 ignore superposition in both methods today, and they still will. A small isPerThreshold check names that pairing of types and superposition, so the description can add the limit suffix to the same rules.

With formatRule in place, getIconText becomes short. It keeps its early return of the stored iconText when there are no rules. It formats the first rule, and it falls back to the stored iconText when formatRule returns null, which is what the default branch of the switch did. The old way of picking the first rule, a stream reduce that keeps the first element, is simply the first element of the list. I read it with get(0) and keep the comment saying so.

getDescriptions becomes a loop that collects one text per rule and adds "，可享" + giftLimit4Multy + "次" right after a per-threshold rule. It then joins the texts with "，" through String.join. For a type outside 1001 to 1004 the old loop appended nothing and returned an empty string. The new loop returns "" as soon as formatRule reports an unsupported type. That case still gives an empty string and never touches the rule's values. The empty-rule-list early return of the stored iconText sits above the replaced lines and stays.

I also want the two unit divisors named rather than repeated as literals in every expression. I add AMOUNT_DIVISOR = 100 and DISCOUNT_DIVISOR = 10 next to the type constants, in the same private final int style. Two helpers, toAmount and toDiscount, take a long and return the BigDecimal quotient. The numbers stay what they were. The old code called BigDecimal.valueOf with the longValue of the condition and the intValue of the content, and divided by BigDecimal.valueOf(100) or BigDecimal.valueOf(10). I keep those same longValue and intValue calls at the call sites. The int simply widens to long, so the scale and the printed form, such as 8.5 or 99, match what string concatenation produced before. Item counts for 1003 and 1004 are still concatenated as the raw condition value, with no conversion.

The switch in formatRule works on an int parameter, so its case labels can keep using the private final int constants as the old switch did. Passing getFrontPromotionType() into that parameter unboxes it the same way the old switch and the old == comparisons did.

In the batch loop, the icon text is computed twice per promotion outside free postage today: once for the merchant-level list and once for storeIconText. Since getIconText now simply delegates to formatRule, I compute it once into a local and use it in both places. That keeps the merchant-level text and the per-promotion text the same value by construction. The free-postage exclusion and the order in which the two fields are set on the DTO stay as they are. Nothing in getIconText or getDescriptions mutates the DTO, so calling getIconText first changes nothing.

The comments need to follow. The constants comment now points at formatRule as the place that checks the type codes. The getDescriptions comment no longer says that every rule except the last ends with "，". It now explains the per-rule "每" prefix and the "，可享N次" suffix. The getIconText header comment stays true as it stands. The inline examples in the old switch move into formatRule with the same values.

Some edge cases keep their old behaviour on purpose. A null giftLimit4Multy still prints "可享null次", as it did before; this change is about the shape of the text, not the data behind it. A null front type with a non-empty rule list still fails on unboxing, as the old code did. Outputs for 1001 and 1003 with any number of rules are identical, since they had no superposition branch: for example rules (10000, 90) and (20000, 80) under 1001 still give "满100元打9折，满200元打8折".

A test should pin down several cases. It should cover the single-rule outputs for all four types, with and without superposition. It should cover the three multi-rule 1002 cases above with their exact expected strings, and one matching 1004 case. For example, rules (2, 500, superposition) and (3, 800) with limit 2 should give "每满2件减5元，可享2次，满3件减8元". It should check that an unsupported type with rules gives an empty description and the stored iconText as its icon text. It should also check that the merchant-level icon list still skips 1014 and 1015.

@@ -406,13 +406,14 @@
                     // Free-postage promotions (1014, 1015) still enter the promotion list and get
                     // their own storeIconText, but are left out of the merchant-level icon text
                     // list.
+                    String iconText = getIconText(promotionDTO);
                     if(!(promotionDTO.getFrontPromotionType() == PROMOTION_FREE_POSTATE_NUM || promotionDTO.getFrontPromotionType() == PROMOTION_FREE_POSTATE_PRICE)){
-                        storeIconTextList.add(getIconText(promotionDTO));
+                        storeIconTextList.add(iconText);
                     }
                     // Both text fields are written onto the same DTO object that the service
                     // returned, so the output carries the computed strings.
                     promotionDTO.setDescriptions(getDescriptions(promotionDTO));
-                    promotionDTO.setStoreIconText(getIconText(promotionDTO));
+                    promotionDTO.setStoreIconText(iconText);
                     promotionVOList.add(promotionDTO);
                 }
                 mpPromotionOutputDTO.setPromotionList(promotionVOList);
@@ -428,12 +429,18 @@
         return ObjectResult.ok(merchantPromListOutputDTO);
     }
 
-    // Front promotion type codes checked by getIconText and getDescriptions: 1001 and 1002 take
-    // amount conditions, 1003 and 1004 take item-count conditions.
+    // Front promotion type codes checked by formatRule, which builds the rule texts for
+    // getIconText and getDescriptions: 1001 and 1002 take amount conditions, 1003 and 1004 take
+    // item-count conditions.
     private final int PROMOTION_FULL_DISCOUNT = 1001;
     private final int PROMOTION_FULL_REDUCT_PRICE = 1002;
     private final int PROMOTION_FULLNUM_DISCOUNT = 1003;
     private final int PROMOTION_FULLNUM_REDUCT_PRICE = 1004;
+
+    // Rule values are stored in cents and in discount units of a tenth: amounts are divided by
+    // AMOUNT_DIVISOR and discounts by DISCOUNT_DIVISOR before they are shown.
+    private final int AMOUNT_DIVISOR = 100;
+    private final int DISCOUNT_DIVISOR = 10;
 
     // Free-postage type codes; their icon texts are kept out of the store-level icon text list.
     private final int PROMOTION_FREE_POSTATE_NUM = 1015;
@@ -456,113 +463,78 @@
         }
         List<PromotionRuleDTO> ruleList = promotionDTO.getRuleList();
         // 取列表中的第一条规则
-        PromotionRuleDTO promotionRuleDTO = ruleList.stream().reduce((first, second) -> first).orElse(ruleList.get(0));
-        switch (promotionDTO.getFrontPromotionType()) {
-            case PROMOTION_FULL_DISCOUNT:
-                // Amounts are divided by 100 and discounts by 10 with exact BigDecimal division,
-                // which always ends because the divisors are 10 and 100. Example: condition 10000
-                // and content 85 give "满100元打8.5折".
-                return "满" + BigDecimal.valueOf(promotionRuleDTO.getConditionValue().longValue()).divide(BigDecimal.valueOf(100)) + "元打" + BigDecimal.valueOf(promotionRuleDTO.getContentValue().intValue()).divide(BigDecimal.valueOf(10)) + "折";
-            case PROMOTION_FULL_REDUCT_PRICE:
-                // Example: condition 9900 and content 1000 give "满99减10"; with superposition set,
-                // it becomes "每满99减10".
-                String iconText = "满" + BigDecimal.valueOf(promotionRuleDTO.getConditionValue().longValue()).divide(BigDecimal.valueOf(100)) + "减" +
-                        BigDecimal.valueOf(promotionRuleDTO.getContentValue().intValue()).divide(BigDecimal.valueOf(100));
-                if (promotionRuleDTO.isSuperposition()) {
-                    return "每" + iconText;
-                } else {
-                    return iconText;
-                }
-            case PROMOTION_FULLNUM_DISCOUNT:
-                // The item count is printed as is, with no division. Example: condition 3 and
-                // content 80 give "3件8折".
-                return promotionRuleDTO.getConditionValue() + "件" + BigDecimal.valueOf(promotionRuleDTO.getContentValue().intValue()).divide(BigDecimal.valueOf(10)) + "折";
-            case PROMOTION_FULLNUM_REDUCT_PRICE:
-                // Example: condition 2 and content 500 give "满2件减5元", or "每满2件减5元" when the rule
-                // has superposition.
-                String text = "满" + promotionRuleDTO.getConditionValue() + "件减" +
-                        BigDecimal.valueOf(promotionRuleDTO.getContentValue().intValue()).divide(BigDecimal.valueOf(100)) + "元";
-                if (promotionRuleDTO.isSuperposition()) {
-                    return "每" + text;
-                } else {
-                    return text;
-                }
-            default:
-                return promotionDTO.getIconText();
-        }
-    }
-
-    // Joins every rule into one description. Each rule except the last ends with "，", and the same
-    // unit conversions as getIconText apply; front types outside 1001 to 1004 give an empty
+        String ruleText = formatRule(promotionDTO.getFrontPromotionType(), ruleList.get(0));
+        return ruleText != null ? ruleText : promotionDTO.getIconText();
+    }
+
+    // Joins the text of every rule with "，" into one description, using the same rule texts as
+    // getIconText. A rule of type 1002 or 1004 with superposition starts with "每" and is followed
+    // by "，可享N次", where N is giftLimit4Multy; front types outside 1001 to 1004 give an empty
     // string.
     private String getDescriptions(PromotionDTO promotionDTO) {
         if (org.apache.commons.collections.CollectionUtils.isEmpty(promotionDTO.getRuleList())) {
             return promotionDTO.getIconText();
         }
         List<PromotionRuleDTO> ruleList = promotionDTO.getRuleList();
-        String descriptions = "";
-        // The type checks are separate ifs inside the loop rather than a switch, but a promotion
-        // has only one front type, so each rule adds text for one branch at most.
-        for (int i = 0; i < ruleList.size(); i++) {
-            if (PROMOTION_FULL_DISCOUNT == promotionDTO.getFrontPromotionType()) {
-                if (i != ruleList.size() - 1) {
-                    // Example for type 1001 with rules (10000, 90) and (20000, 80):
-                    // "满100元打9折，满200元打8折".
-                    descriptions += "满" + BigDecimal.valueOf(ruleList.get(i).getConditionValue().longValue()).divide(BigDecimal.valueOf(100)) + "元打" + BigDecimal.valueOf(ruleList.get(i).getContentValue().intValue()).divide(BigDecimal.valueOf(10)) + "折，";
-                } else {
-                    descriptions += "满" + BigDecimal.valueOf(ruleList.get(i).getConditionValue().longValue()).divide(BigDecimal.valueOf(100)) + "元打" + BigDecimal.valueOf(ruleList.get(i).getContentValue().intValue()).divide(BigDecimal.valueOf(10)) + "折";
-                }
-
+        int frontPromotionType = promotionDTO.getFrontPromotionType();
+        List<String> ruleTexts = new ArrayList<>();
+        // Example for type 1002 with rules (10000, 2000, superposition) and (20000, 3000) and
+        // giftLimit4Multy 3: "每满100减20，可享3次，满200减30".
+        for (PromotionRuleDTO rule : ruleList) {
+            String ruleText = formatRule(frontPromotionType, rule);
+            if (ruleText == null) {
+                return "";
             }
-            if (PROMOTION_FULL_REDUCT_PRICE == promotionDTO.getFrontPromotionType()) {
-                if (i != ruleList.size() - 1) {
-                    descriptions += "满" + BigDecimal.valueOf(ruleList.get(i).getConditionValue().longValue()).divide(BigDecimal.valueOf(100))
-                            + "减" + BigDecimal.valueOf(ruleList.get(i).getContentValue().intValue()).divide(BigDecimal.valueOf(100)) + "，";
-                    if (ruleList.get(i).isSuperposition()) {
-                        // With superposition, "每" is put in front of everything built so far and
-                        // "可享N次" is appended, where N is giftLimit4Multy. Rules added after this
-                        // go on after that suffix.
-                        descriptions = "每" + descriptions + "可享" + promotionDTO.getGiftLimit4Multy() + "次";
-                    }
-                } else {
-                    descriptions += "满" + BigDecimal.valueOf(ruleList.get(i).getConditionValue().longValue()).divide(BigDecimal.valueOf(100))
-                            + "减" + BigDecimal.valueOf(ruleList.get(i).getContentValue().intValue()).divide(BigDecimal.valueOf(100));
-                    if (ruleList.get(i).isSuperposition()) {
-                        // On the last rule the suffix gets its own "，", since no separator was
-                        // added. Example: a single rule (10000, 2000) with superposition and
-                        // giftLimit4Multy 3 gives "每满100减20，可享3次".
-                        descriptions = "每" + descriptions + "，可享" + promotionDTO.getGiftLimit4Multy() + "次";
-                    }
-                }
+            if (isPerThreshold(frontPromotionType, rule)) {
+                // The limit belongs to the rule that repeats, so it follows that rule directly.
+                ruleText += "，可享" + promotionDTO.getGiftLimit4Multy() + "次";
             }
-            if (PROMOTION_FULLNUM_DISCOUNT == promotionDTO.getFrontPromotionType()) {
-                if (i != ruleList.size() - 1) {
-                    // The count is printed unconverted and the discount is divided by 10. Example:
-                    // rules (2, 90) and (3, 80) give "2件9折，3件8折".
-                    descriptions += ruleList.get(i).getConditionValue() + "件" + BigDecimal.valueOf(ruleList.get(i).getContentValue().intValue()).divide(BigDecimal.valueOf(10)) + "折，";
-                } else {
-                    descriptions += ruleList.get(i).getConditionValue() + "件" + BigDecimal.valueOf(ruleList.get(i).getContentValue().intValue()).divide(BigDecimal.valueOf(10)) + "折";
-                }
-            }
-            if (PROMOTION_FULLNUM_REDUCT_PRICE == promotionDTO.getFrontPromotionType()) {
-                if (i != ruleList.size() - 1) {
-                    // Same prefix and suffix rule as type 1002, with an item count in place of an
-                    // amount. Example: a single rule (2, 500) without superposition gives
-                    // "满2件减5元".
-                    descriptions += "满" + ruleList.get(i).getConditionValue() + "件减" + BigDecimal.valueOf(ruleList.get(i).getContentValue().intValue()).divide(BigDecimal.valueOf(100)) + "元，";
-                    if (ruleList.get(i).isSuperposition()) {
-                        descriptions = "每" + descriptions + "可享" + promotionDTO.getGiftLimit4Multy() + "次";
-                    }
-                } else {
-                    descriptions += "满" + ruleList.get(i).getConditionValue() + "件减" + BigDecimal.valueOf(ruleList.get(i).getContentValue().intValue()).divide(BigDecimal.valueOf(100)) + "元";
-                    if (ruleList.get(i).isSuperposition()) {
-                        descriptions = "每" + descriptions + "，可享" + promotionDTO.getGiftLimit4Multy() + "次";
-                    }
-                }
-
-            }
-        }
-        return descriptions;
+            ruleTexts.add(ruleText);
+        }
+        return String.join("，", ruleTexts);
+    }
+
+    // Builds the text of one rule for the front types 1001 to 1004, or returns null for any other
+    // type without reading the rule. Types 1002 and 1004 start with "每" when the rule has
+    // superposition; 1001 and 1003 ignore it.
+    private String formatRule(int frontPromotionType, PromotionRuleDTO rule) {
+        String prefix;
+        switch (frontPromotionType) {
+            case PROMOTION_FULL_DISCOUNT:
+                // Example: condition 10000 and content 85 give "满100元打8.5折".
+                return "满" + toAmount(rule.getConditionValue().longValue()) + "元打" + toDiscount(rule.getContentValue().intValue()) + "折";
+            case PROMOTION_FULL_REDUCT_PRICE:
+                // Example: condition 9900 and content 1000 give "满99减10"; with superposition set,
+                // it becomes "每满99减10".
+                prefix = isPerThreshold(frontPromotionType, rule) ? "每" : "";
+                return prefix + "满" + toAmount(rule.getConditionValue().longValue()) + "减" + toAmount(rule.getContentValue().intValue());
+            case PROMOTION_FULLNUM_DISCOUNT:
+                // The item count is printed as is, with no division. Example: condition 3 and
+                // content 80 give "3件8折".
+                return rule.getConditionValue() + "件" + toDiscount(rule.getContentValue().intValue()) + "折";
+            case PROMOTION_FULLNUM_REDUCT_PRICE:
+                // Example: condition 2 and content 500 give "满2件减5元", or "每满2件减5元" when the rule
+                // has superposition.
+                prefix = isPerThreshold(frontPromotionType, rule) ? "每" : "";
+                return prefix + "满" + rule.getConditionValue() + "件减" + toAmount(rule.getContentValue().intValue()) + "元";
+            default:
+                return null;
+        }
+    }
+
+    // A rule repeats per threshold only for the reduction types 1002 and 1004 with superposition.
+    private boolean isPerThreshold(int frontPromotionType, PromotionRuleDTO rule) {
+        return (frontPromotionType == PROMOTION_FULL_REDUCT_PRICE || frontPromotionType == PROMOTION_FULLNUM_REDUCT_PRICE)
+                && rule.isSuperposition();
+    }
+
+    // Exact BigDecimal division, which always ends because the divisors are 10 and 100.
+    private BigDecimal toAmount(long value) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(AMOUNT_DIVISOR));
+    }
+
+    private BigDecimal toDiscount(long value) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(DISCOUNT_DIVISOR));
     }
 
     // The order sets the reported message: the wrapper, then its data, then the company id, then a
